The previous and next buttons on the media control bar can only skip tracks. There is no way to move within the current track, so a listener who missed a few seconds of a podcast has to start it again. Holding previous should rewind and holding next should fast-forward until the button is released. A hold must no longer skip a track on release; short taps must keep skipping.

The next button has only a click listener, which passes `KEYCODE_MEDIA_NEXT` to `AutoManager` through `command(0, 0x85, ...)`, and the previous button is presumably wired the same way. Without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts. Holding next for two seconds therefore sends one `KEYCODE_MEDIA_NEXT` on release, and the track is lost. The platform already defines `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, so I can send those through the same call. I still have to check on a device that the receiving side honours these two codes as it does the skip codes.

I put the behaviour in one helper, `seekWhileHeld`, which takes the button and the key code, because the two buttons differ only in those values. It uses a long-click listener that returns true, so Android does not deliver a click afterwards, and the existing click listeners can stay as they are. A touch listener could also detect the hold, but it would have to reimplement the long-press timeout and the handling of a cancelled touch, both of which `View` already provides. A single key code per long press would be simpler still, but the user would have to press again for every step.

While the button is held, a coroutine sends the code, waits `SEEK_REPEAT_MS`, which is 250 milliseconds, and continues as long as `isPressed` is true. If the finger stays down for 600 milliseconds after the long press is recognised, fast-forward goes out at 0, 250 and 500 milliseconds, and the check at 750 ends the loop. The same gesture today gives one skip. A short tap on next still gives exactly one `KEYCODE_MEDIA_NEXT`. I use `do`/`while` because an accessibility service can trigger a long click without the view being pressed, and that should still seek one step.

The loop notices a release only when its delay ends. A second hold that starts quickly could therefore overlap the first loop and double the rate, so the helper cancels the previous `Job` before it starts another. One extra seek code can still go out if the button is pressed again within 250 milliseconds of release, which I accept. The coroutine runs in the `viewLifecycleOwner` scope, so it stops when the view is destroyed mid-hold. This matters because `MainFragment` uses the shared `MediaController.me`, whose view may be created more than once. The `Job` is a local variable of the helper, so each new view starts with a fresh one.

A test should pin down that a long click on next sends fast-forward and never `KEYCODE_MEDIA_NEXT`, that the codes stop once `isPressed` becomes false, and that a plain click still sends the skip code once. The same checks apply to previous with rewind. Destroying the view during a hold should also end the sequence.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import syu.base.BaseFragment
@@ -35,6 +37,31 @@
          */
         val me: MediaController
                 = MediaController()
+
+        /**
+         * Pause in milliseconds between two seek key codes while a button is held.
+         */
+        private const val SEEK_REPEAT_MS = 250L
+    }
+
+    /**
+     * Sends [keyCode] as soon as [button] is long-pressed, and again every [SEEK_REPEAT_MS] until
+     * it is released. The long press is consumed, so releasing the button does not also click it.
+     */
+    private fun seekWhileHeld(button: View, keyCode: Int) {
+        var seeking: Job? = null
+        button.setOnLongClickListener {
+            // A quick second hold can begin before the previous loop has noticed the release.
+            seeking?.cancel()
+            seeking = viewLifecycleOwner.lifecycleScope.launch {
+                // An accessibility long click does not press the view, but still seeks one step.
+                do {
+                    AutoManager.requestInstance().command(0, 0x85, keyCode)
+                    delay(SEEK_REPEAT_MS)
+                } while (button.isPressed)
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +81,9 @@
         view.findViewById<View>(R.id.media_ctrl_next).setOnClickListener {
             AutoManager.requestInstance().command(0, 0x85, KeyEvent.KEYCODE_MEDIA_NEXT)
         }
+        // A tap skips to another track, a hold seeks within the current one.
+        seekWhileHeld(view.findViewById(R.id.media_ctrl_prev), KeyEvent.KEYCODE_MEDIA_REWIND)
+        seekWhileHeld(view.findViewById(R.id.media_ctrl_next), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and the captured
         // view is never touched afterwards.
